The activation handler in ActivationListener is harder to read than its logic needs. It writes the resolution of the old window value twice, once in each branch, and asks the listener's view for its document at almost every step. The helper that maps a window to its top-level DocumentView also has a trailing branch that can never return anything, and it spells out the window type in full even though it is imported. The handler should read as one comparison of two resolved views against this listener's document. Which events count as activations or deactivations, the log texts and the refresh rules must stay the same.

Today propertyChange starts by comparing findWindowFor(evt.getNewValue()) with this.window.getDocument(). Inside that branch it compares findWindowFor(evt.getOldValue()) with the same document. In the else-if branch it writes findWindowFor(evt.getOldValue()) again. Only one branch runs, so at runtime each value is still resolved exactly once per event. The trouble is in the text. The reader has to check that both branches really resolve the same old value, and getDocument() is called afresh for every comparison and every trace message.

The plan is to read the document once into a local, typed as Object. I do not rely on what getDocument() declares as its return type. Comparisons with == against a DocumentView compile either way, and string concatenation works on any object. Next to it go two locals for the resolved new and old views. The nested conditions then read newView == document, oldView != document and evt.getNewValue() == document. The deactivation branch reads oldView == document. The trace messages that named this.window.getDocument() use the local, and the text they print does not change.

Resolving both values up front means the old value is resolved on every event, before the new one has been checked. That is no extra work, because today one branch or the other always resolves it. findWindowFor has no side effects beyond calling getParent, so calling it earlier cannot change the outcome. I keep the nesting exactly as it is. Flattening it into early returns would move every line of the refresh path and change nothing a reader cares about.

In findWindowFor, once the getParent climb ends, there is a check for current instanceof DocumentView that returns it. After that comes a branch for ApplicationFrame that casts to a wrapper and tests wrapper instanceof DocumentView. Any object that passes that inner test has already returned in the check just above, so the branch always falls through to return null. Its comment, about frames being their own handle, describes nothing the code does. The loop also uses java.awt.Window in full, although Window is imported and is otherwise unused. I drop the dead branch and its comment, write the type as Window, and end with one conditional return.

The comment above findWindowFor still holds word for word. It describes the climb from a Window to the top of the chain, a non-Window value being tested as it is, and null or any other type giving null. The comments inside propertyChange still hold as well, because the conditions they explain keep their meaning.

I consider passing the already-read refresh type into isActivationTooRecent, which would also remove two further getRefreshType() calls. I leave that out. It would change how often a subclass's abstract method is consulted, and this cleanup should not be visible to subclasses at all.

Two events show the behaviour is unchanged. Say the listener's view is V, and a dialog D owned by V closes so that focus goes back to V. The event has old value D and new value V. D climbs through getParent to V, so newView and oldView are both V. The oldView != document test fails and nothing happens, in the present lines and in the new ones. Now say focus moves from V to another view W. The new value resolves to W, which is not V, and the old one resolves to V. Both versions take the deactivation branch, log "Deactivated " followed by V and " via " and the old value, and stamp lastDeactivationTime.

A test should feed those two events, and a third with new value V and old value null. With no deactivation seen yet, lastDeactivationTime is 0 and lastActivationTime is 0. The 0 >= 0 check then returns before getRefreshType is called. The test should pin down that onActivated runs only after a prior deactivation and the usual refresh-type checks. It should also pass a value that is neither a Window nor a DocumentView, for example a String, and confirm it resolves to null and is ignored.

@@ -41,20 +41,24 @@
 
 
     public final void propertyChange(final PropertyChangeEvent evt) {
+        final Object document = this.window.getDocument();
+        final DocumentView newView = findWindowFor(evt.getNewValue());
+        final DocumentView oldView = findWindowFor(evt.getOldValue());
+
         // An activation counts only when the new value resolves to this view and the old one does
         // not, so moving focus between windows owned by the same view is ignored.
-        if (findWindowFor(evt.getNewValue()) == this.window.getDocument()) {
-            if (findWindowFor(evt.getOldValue()) != this.window.getDocument()) {
+        if (newView == document) {
+            if (oldView != document) {
                 // Only the view itself becoming the new value triggers the refresh path, not one
                 // of its child windows.
-                if (evt.getNewValue() == this.window.getDocument()) {
-                    LOG_CATEGORY.trace("Activated " + this.window.getDocument());
+                if (evt.getNewValue() == document) {
+                    LOG_CATEGORY.trace("Activated " + document);
 
                     // Example: activated at 1000 and deactivated at 3000 gives 1000 < 3000, so the
                     // refresh goes on; a later activation with no deactivation in between finds
                     // the updated time at or above 3000 and returns.
                     if (this.lastActivationTime >= lastDeactivationTime) {
-                        LOG_CATEGORY.trace("No deactivation to external detected for " + this.window.getDocument());
+                        LOG_CATEGORY.trace("No deactivation to external detected for " + document);
 
                         return;
                     }
@@ -75,7 +79,7 @@
                     // onActivated runs directly.
                     if (!this.focusPolicy.isWatcherAvailable()) {
                         if (!isEnabledNow() || lastDeactivationTime == 0 || isActivationTooRecent(this.lastActivationTime)) {
-                            LOG_CATEGORY.trace("Activation time too short for " + this.window.getDocument());
+                            LOG_CATEGORY.trace("Activation time too short for " + document);
 
                             return;
                         }
@@ -85,8 +89,8 @@
                 }
             }
         }
-        else if (findWindowFor(evt.getOldValue()) == this.window.getDocument()) {
-            LOG_CATEGORY.trace("Deactivated " + this.window.getDocument() + " via " + evt.getOldValue());
+        else if (oldView == document) {
+            LOG_CATEGORY.trace("Deactivated " + document + " via " + evt.getOldValue());
 
             lastDeactivationTime = (new Date()).getTime();
         }
@@ -110,24 +114,11 @@
 
         Object current = window;
 
-        while (current instanceof java.awt.Window && ((java.awt.Window) current).getParent() != null) {
-            current = ((java.awt.Window) current).getParent();
+        while (current instanceof Window && ((Window) current).getParent() != null) {
+            current = ((Window) current).getParent();
         }
 
-        if (current instanceof DocumentView) {
-            return (DocumentView) current;
-        }
-
-        // The frames are their own windows, so a frame is its own handle.
-        if (current instanceof ApplicationFrame) {
-            ApplicationFrame wrapper = (ApplicationFrame) current;
-
-            if (wrapper instanceof DocumentView) {
-                return (DocumentView) wrapper;
-            }
-        }
-
-        return null;
+        return current instanceof DocumentView ? (DocumentView) current : null;
     }
 
     /**
